The example only shows the simplest auto-scroll gesture: a finger put down near the bottom edge and held. A finger held at the top edge, a finger that starts in the middle and drags into an edge and back out, and a hold while auto-scroll is switched off are never shown. Move and lift events also get a fresh down time instead of the down time of the touch they continue. The example should cover these gestures, with every event in a gesture carrying the same down time, so it shows how edge auto-scroll behaves in ordinary use.

Right now the list part of the example does four things. It puts a finger down 5 px above the list's bottom and holds it for four steps of 250 ms, printing the first visible row and the first child's top after each step. It lifts there and prints three more times. It puts a finger down in the middle of the list and prints once after 500 ms. That last finger is never lifted: the method moves on to the scroll view with an ACTION_DOWN still outstanding on the list. The listener has two edges, but only the bottom one is ever exercised. It is only ever entered by a finger that lands there, never by one that slides in. The enabled flag is set to true once and never shown doing anything.

The touch helper builds every event with MotionEvent.obtain(now, now, ...), so down time and event time are always the same instant. For an ACTION_DOWN that is correct. For the ACTION_UP after the bottom hold it is not. The down happens at some time T. The four idle(250) calls advance the clock that SystemClock.uptimeMillis reads, since the example already depends on that for its frame callbacks, so the lift happens at about T + 1000. The current helper gives it a down time of about T + 1000 as well. By the MotionEvent contract the down time of every event in a gesture is the time of that gesture's ACTION_DOWN. The fix is for the lift to carry T as its down time and T + 1000 as its event time. That matters even more once the example sends ACTION_MOVE events, because a drag is the case where a listener or AbsListView's own handling would look at the gesture as a whole.

I record the down time of the gesture in progress in a static field. The helper sets it whenever it sends an ACTION_DOWN and uses it as the first argument to obtain for every action. Every existing call site keeps its signature. Threading a down time through every call would mean changing every touch call and inventing a local for each gesture, all to carry a value that only ever comes from the last ACTION_DOWN. The example is one sequential test, so a single field has no ordering hazard. The old comment saying down time and event time are both now becomes false, so I rewrite it to say what the new obtain call does.

For dragging I add a small helper that sends a number of evenly spaced ACTION_MOVE events from one y to another, idling a fixed number of milliseconds before each. Each position is fromY + (toY - fromY) * i / steps for i from 1 to steps, so the last move lands exactly on toY. Take a hypothetical list 400 px tall, dragged from 200 to 395 in four steps. The moves go to 248.75, 297.5, 346.25 and 395. Each idle(50) is three 16 ms steps and one of 2 ms, so the finger crosses into the bottom edge over about 200 ms of simulated frames instead of appearing there.

The middle touch that is currently left hanging becomes the start of the drag case, which also fixes the unfinished gesture. After its existing print, the finger drags from the middle to 5 px above the bottom and the example prints row and scrolling state. It then holds for 500 ms and prints again. Next it drags back to the middle in two moves, idles 250 ms, prints, and lifts at the middle. This shows whether the listener reacts to a finger entering the edge zone mid-gesture, whether it keeps going while the finger rests there, and whether it stops when the finger leaves the zone without lifting.

The top edge case mirrors the bottom hold. Its natural place is right after the three lifted prints, when the bottom hold has probably moved the list away from row 0 and there is room to scroll back. The finger goes down 5 px below the list's top. Four 250 ms steps print first visible row and top in the same format as the bottom hold. Then it lifts, idles 250 ms and prints the row and scrolling flag. Using the same format makes the two edges easy to compare line by line.

The disabled case comes after the drag, before the scroll view part. It switches autoScroll.enabled off and remembers the first visible row. It holds near the bottom for 1000 ms, prints the row next to the remembered one along with the scrolling flag, lifts, and switches the flag back on. I restore the flag even though nothing on the list follows, so anyone who adds a case later starts from the state that was set up. The comment where the listener is installed gets one more sentence saying the flag is switched off for one hold further down.

I leave the existing print lines alone, texts and order included. The new output goes between them and around them: the top hold after the lifted prints, then the middle print as before, then the drag lines, then the disabled lines. The scroll view lines come last as they do now. Anyone comparing output against an earlier run sees the old lines unchanged, with new lines in between.

One edge case deserves a note. The listener is installed with setOnTouchListener, so each event reaches it before the ListView's own touch handling. Whether the ListView also sees the event depends on what the listener returns, which I have not checked. If the listener does not consume the moves, the drag from the middle toward the bottom may also be taken by AbsListView as a finger drag, which would pull the content the other way. In that case the drag lines show the two effects combined. That is worth seeing rather than hiding, and it is one more reason the moves must carry the gesture's real down time.

A second edge case is the disabled hold. I expect the listener probably returns early when enabled is false. Then the row after 1000 ms equals the remembered one and scrolling stays false. If it does not, the printed pair shows the difference at once, which is the point of printing both. Lifting near the bottom afterwards also gives the listener a clean end to that gesture before it is enabled again.

The idle helper is unchanged, and its arithmetic still holds for the new calls. idle(250) is fifteen 16 ms steps and one of 10 ms, idle(1000) is sixty-two 16 ms steps and one of 8 ms, and idle(50) is as described above. The choreographer stays paused, so every frame callback in the new cases runs inside these idle calls, like the bottom hold.

The header comment describes the example in one line and would now undersell it. I extend it to name the top edge, the drag into an edge and the disabled hold next to the scroll view. If the printed lines later become assertions, they should pin down these points. Holding near the bottom raises the first visible row and holding near the top lowers it. A drag into the edge starts scrolling and a drag out stops it. With enabled false the row does not change. Every move and lift carries its gesture's down time.

@@ -1,4 +1,5 @@
-// Example: a screen with an auto-scrolling list and an accessible scroll view (run: see README).
+// Example: a screen with an auto-scrolling list, held at either edge, dragged into an edge and held
+// with auto-scroll switched off, and an accessible scroll view (run: see README).
 package examples;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenExample {
+    // Down time of the gesture in progress, so moves and the lift carry the time of their ACTION_DOWN.
+    private static long downTime;
+
     @Test
     public void run() {
         // Pauses the Robolectric choreographer, so frame callbacks run only as idle advances the
@@ -44,7 +48,7 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
         EdgeAutoScrollListener autoScroll = new EdgeAutoScrollListener(list);
         // Installed as the list's touch listener, so every touch dispatched to the list reaches
-        // it.
+        // it. Its enabled flag is switched off for one hold further down and then back on.
         autoScroll.enabled = true;
         list.setOnTouchListener(autoScroll);
         NestedScrollView scroll = new NestedScrollView(activity);
@@ -75,9 +79,41 @@
             System.out.println("lifted " + i * 250 + " ms: first visible row " + list.getFirstVisiblePosition()
                     + ", top " + list.getChildAt(0).getTop() + ", scrolling " + autoScroll.scrolling);
         }
+        // Holds 5 px below the list's top, the mirror of the bottom hold, for as long, then lifts.
+        touch(list, MotionEvent.ACTION_DOWN, 5);
+        for (int i = 1; i <= 4; i++) {
+            idle(250);
+            System.out.println("held near the top " + i * 250 + " ms: first visible row " + list.getFirstVisiblePosition()
+                    + ", top " + list.getChildAt(0).getTop());
+        }
+        touch(list, MotionEvent.ACTION_UP, 5);
+        idle(250);
+        System.out.println("lifted from the top 250 ms: first visible row " + list.getFirstVisiblePosition() + ", scrolling " + autoScroll.scrolling);
         touch(list, MotionEvent.ACTION_DOWN, list.getHeight() / 2f);
         idle(500);
         System.out.println("touch in the middle 500 ms: first visible row " + list.getFirstVisiblePosition() + ", scrolling " + autoScroll.scrolling);
+        // Keeps the middle touch down and drags it to 5 px above the bottom in four moves 50 ms
+        // apart, so the finger enters the edge zone instead of starting in it.
+        drag(list, list.getHeight() / 2f, list.getHeight() - 5, 4, 50);
+        System.out.println("dragged to the bottom edge: first visible row " + list.getFirstVisiblePosition() + ", scrolling " + autoScroll.scrolling);
+        idle(500);
+        System.out.println("held after the drag 500 ms: first visible row " + list.getFirstVisiblePosition() + ", scrolling " + autoScroll.scrolling);
+        // Drags back out of the edge zone without lifting, then lifts in the middle.
+        drag(list, list.getHeight() - 5, list.getHeight() / 2f, 2, 50);
+        idle(250);
+        System.out.println("dragged back to the middle 250 ms: first visible row " + list.getFirstVisiblePosition() + ", scrolling " + autoScroll.scrolling);
+        touch(list, MotionEvent.ACTION_UP, list.getHeight() / 2f);
+
+        // The same hold near the bottom with the listener switched off shows whether it ignores
+        // touches in the edge zone. The flag is switched back on afterwards.
+        autoScroll.enabled = false;
+        int before = list.getFirstVisiblePosition();
+        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 5);
+        idle(1000);
+        System.out.println("disabled, held near the bottom 1000 ms: first visible row " + list.getFirstVisiblePosition()
+                + " (was " + before + "), scrolling " + autoScroll.scrolling);
+        touch(list, MotionEvent.ACTION_UP, list.getHeight() - 5);
+        autoScroll.enabled = true;
 
         System.out.println("scroll view: " + scroll.getHeight() + " px tall, range " + scroll.getScrollRange());
         for (int i = 0; i < 6; i++) {
@@ -101,12 +137,25 @@
 
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, x is the view's horizontal centre and the meta
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Event time is now and down time is that of the gesture's ACTION_DOWN, so a move or a
+        // lift belongs to the touch it continues. x is the view's horizontal centre and the meta
         // state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         // recycle hands the event back to the pool, so it must not be used after this.
         event.recycle();
+    }
+
+    private static void drag(View view, float fromY, float toY, int steps, long stepMillis) {
+        // Sends evenly spaced ACTION_MOVE events from fromY to toY, the last one exactly at toY,
+        // idling stepMillis before each so the finger travels over time instead of jumping.
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
     }
 
     private static void idle(long millis) {
